When an entry is taken off the muted list, there is no good way to put it back in its old place if the user changes their mind or the unmute fails. The caller is not told where the entry sat, and the adapter cannot take a single entry back at a given spot. Let a removed entry return to its former position, with removal otherwise behaving as it does today.

Today removeItem hands the object to data.remove(item), calls notifyDataSetChanged and returns nothing. The row's index is lost at that point, and the mutators named in the class comment (setData, addData, clearData and removeItem) include none meant for a single row at a chosen index. The fragment fills the adapter through setData, so its way to undo a removal is probably to rebuild the list and set all of it again. That is clumsy for one row.

I want two small pieces that fit together: removeItem reports the index it removed from, and a new restoreItem takes the object and that index. The adapter could instead remember the last removal itself and offer an argument-free undo, but then every other mutator would have to invalidate the remembered index, and only one removal could be pending. Handing the index to the caller keeps the adapter free of extra state. Going from void to int is compatible for any source that calls removeItem as a plain statement.

To get the index I use data.indexOf(item) and then data.remove(position). Both indexOf and the present remove(Object) pick the first equal element, so the same entry goes. The variable is a primitive int, so the call resolves to removal by index even though the list holds Object. The full redraw stays, including when the item is absent. With A, B, C, D in the list, removing B leaves A, C, D both before and after the change, but the caller now receives 1. Passing B and 1 to restoreItem gives A, B, C, D again, and notifyItemInserted(1) announces just that row. Removing an object X that is not there leaves the list alone and returns -1.

The index can go stale between the two calls. If D was removed from index 3 and the list has since shrunk to A alone, inserting at 3 would throw, so I cap the index at the current size and D lands at 1, the end. A negative index means nothing was removed, so restoreItem returns without touching the list or notifying. I do not reject an object that is already present, because the list may hold equal entries and refusing would make restoring one of them impossible. A caller that reloads the list in between must therefore decide whether a restore still makes sense, and the method comment says so.

Two existing comments need to follow: the class comment enumerates the mutators, and the one on data lists the methods that need a non-null list, which restoreItem joins. A test should pin the returned index for a present and an absent item, removal of only the first of two equal entries, a round trip that recovers the order, the capped index, and that -1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes users, rooms and groups in a single row layout. Each row has a name, a
  * description and an avatar, and the avatar URL and placeholder are picked by checking the item's
- * runtime type. The adapter owns the list and changes it through setData, addData, clearData and
- * removeItem, and each of these notifies RecyclerView so rows are rebound. Taps and long presses
+ * runtime type. The adapter owns the list and changes it through setData, addData, clearData,
+ * removeItem and restoreItem, and each of these notifies RecyclerView when it changes the list, so
+ * the rows on screen follow. A removed item can be put back where it was. Taps and long presses
  * on a row pass the row's stored object to the one listener given to setListener, and both are
  * ignored while no listener is set.
  */
@@ -31,9 +32,9 @@
 
 public class MutedRecyclerAdapter extends RecyclerView.Adapter<MutedRecyclerAdapter.ViewHolder> {
     /**
-     * The constructor keeps the caller's list reference as is. getItemCount, clearData and
-     * removeItem need it to be non-null, and only addData and setData replace a null list with a
-     * new one.
+     * The constructor keeps the caller's list reference as is. getItemCount, clearData, removeItem
+     * and restoreItem need it to be non-null, and only addData and setData replace a null list
+     * with a new one.
      */
     private List<Object> data;
     private Context context;
@@ -71,12 +72,33 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal element and does nothing if the item is
-     * absent, yet the whole list is still redrawn.
-     */
-    public void removeItem(Object item) {
-        data.remove(item);
+     * Drops only the first equal element, and redraws the whole list even if the item is absent.
+     * Returns the position the item had, to be passed to restoreItem later, or -1 if it was not in
+     * the list.
+     */
+    public int removeItem(Object item) {
+        int position = data.indexOf(item);
+        if (position != -1) {
+            data.remove(position);
+        }
         notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts an item back at the position removeItem returned for it. A negative position means that
+     * nothing was removed, so nothing is restored. The item is not looked up first: a caller that
+     * has reloaded the list in between must check that it is still missing.
+     */
+    public void restoreItem(Object item, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // The list may have become shorter since the removal; the item then goes to the end.
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
